Opening a listing's details from a list shows only the progress view until the backend answers, although the caller has already handed the whole listing over. Show what is already known (photos, title, price, purpose, type, rooms, baths, area and address) straight away on a fresh opening, without the progress view on top, and complete the screen when the full listing arrives. The reader must stay on the photo they had reached. A listing whose id differs from the requested one must never appear. Until the full listing arrives, share, photo and section taps stay inactive, and a failed load still shows the error view with its retry.

The screen receives more than it uses. The header comment says the open and newIntent helpers pack the listing into the intent as Gson JSON, yet onCreate only takes an id from that intent and calls loadProperty. In readPropertyId the JSON serves as a fallback source for the id, and everything else in it is dropped. The reader therefore waits for the network to see a title and a price that are already in memory.

This is the common way in. The search results, the recommended and similar listings and the seller profile all call openActivityForResult with the listing they already hold. I want the screen to use that listing as a preview. It remains a preview only, because a list entry is probably thinner than the record the backend returns and may be out of date.

Calling showProperty twice, once with the handed-over listing and once with the loaded one, is tempting but wrong. Its own comment says it records the listing as viewed and lets the app's screen add its part. A preview would then count a view for a listing that may no longer exist, and the app's hook would run on partial data. So I split it: showSummary fills the texts a list entry can supply, and showProperty calls that and then carries on with the description and the rest.

The order inside showSummary matters. getPriceValueText takes the activity and the currency but no listing, so it must read the one stored in the view model. The summary therefore calls setPropertyInfo first, for a preview as well as for a loaded listing. I still have to check that the details request does not treat a listing already stored there as its answer; that is probably not the case.

The activity's propertyInfo field stays null during a preview. Its comment says that shareProperty and the request-failure branch test it for null, and I want both to go on meaning that the full listing has not loaded. A separate previewInfo field records that a preview is on screen, and showProperty clears it. With that, an id the backend doesn't know still ends in the error view, even though a preview was up a moment earlier.

The progress view needs a decision. ON_API_CALL_START calls showProgress unconditionally today, and that would probably cover the very content I am trying to show. I skip it only while previewInfo is set. A screen without a preview, and any call made after the full listing has arrived, show progress exactly as now. hideProgress stays unconditional, on the assumption that hiding something that isn't showing does no harm.

Which listing may be previewed has to be strict. An open helper probably lets a caller pass an id of its own next to a listing, so the two can disagree. Take a listing with id 4821 and a requested id of 5077. Today the screen loads 5077 and never shows 4821, and a careless preview would flash the wrong home first. I compare propertyId with the listing's external id and show nothing early unless they are equal.

A caller might also hand over a listing that carries little beyond its id. Previewing that would give an empty title and a row of zeros, which is worse than a progress view, so a listing without a title gets no preview. JSON that Gson cannot read is treated the same way: a preview is optional, and an unreadable one should not stop a screen that already has an id to load. The fallback inside readPropertyId keeps parsing as it does now, including its exception.

Some parts of the layout depend on the full listing: the reference and completion rows, the amenities, the trends section and the linked floor plan. I hide them for the preview so the reader doesn't meet labels without values. The loaded path has to set the visibility of each one again, otherwise it would stay hidden, and that is the thing to verify for every one of the five. The section taps stay unwired until showProperty runs, as they are before a load today.

Photos are where filling the screen twice hurts. showPhotos installs a new adapter each time and writes the counter with 1 as its page. Suppose a preview has five photos and the reader has swiped to the third, index 2, when the full listing arrives with five. With the present lines the pager falls back to index 0 and the counter is formatted with 1 and 5. With the new ones the page is noted first, setCurrentItem gets the smaller of 2 and 4, and the counter is formatted with 3 and 5.

The page listener has a related fault that exists already. Each showPhotos call adds another SimpleOnPageChangeListener that has captured its own count, and none is ever removed. After a load with five photos and another with three, moving to the second page formats the counter with 2 and 5 and then again with 2 and 3. A preview would make that pile-up routine. One listener kept in a field, removed before it is added, and a count read from the current adapter solve it.

I remember the page only when the pager already has an adapter. A recreated ViewPager keeps its restored position aside until an adapter is set, and forcing page 0 at that point would throw it away. For the same reason I preview only when savedInstanceState is null: a list entry with a single photo would clamp a restored third page to the first. A recreated screen loads as it does today, except that its counter now starts from the page the pager is really on.

A photo tap calls openGallery with propertyInfo, which was always set by the time showPhotos ran. During a preview it is null, so the tap has to wait. Passing the preview instead would hand the app's gallery a listing it may not expect, so I keep the rule the same as for sharing. The adapter becomes a named inner class, since it now serves both the preview and the loaded listing, and showPhotos then reads as a short sequence. It keeps its signature in case a subclass overrides it.

Tests should open the screen with a matching titled listing and a held-back response, and check that the title, price and photos show without progress and that neither onPropertyLoaded nor addToViewedProperties has run. Releasing the response should fill the rest, run each once and keep the photo page. Further cases are a mismatched id, an untitled listing, unreadable JSON, and a failed request after a preview, which must still bring up the error view. A load with fewer photos than the page reached should land on the last photo.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one listing's details. The static open and newIntent helpers pack the listing
  * into the intent as Gson JSON, along with its id, list position, search query, caller and
- * favourites flag. onCreate reads the id back and asks the view model to load it. Each loaded
+ * favourites flag. onCreate reads the id back, shows the packed listing as a preview when it is the
+ * requested one, and asks the view model to load the full one. Each loaded
  * listing arrives through a LiveData in showProperty, which stores it in propertyInfo and in the
  * view model, fills the views and wires each section's tap to a hook. The view model's events
  * drive the progress and error views, and the error view's button repeats the load. Subclasses
@@ -26,6 +27,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrinia.browselisting.R;
 import com.talrinia.browselisting.databinding.ActivityPropertyDetailsNewBinding;
 import com.talrinia.browselisting.detail.reportproperty.ui.fragment.SendReportAdsFragment;
@@ -51,7 +53,9 @@
  * given in {@link #KEY_PROPERTY_INFO}, or the last segment of a deep link): its photos, price,
  * type and purpose, rooms, baths and area, address, title and description, reference and
  * completion, amenities and agent, with the section buttons (location and nearby, mortgage,
- * trends, floor plans) and the share button. An id the backend doesn't know shows the error view.
+ * trends, floor plans) and the share button. While it loads, the photos and main facts of the
+ * listing given in {@link #KEY_PROPERTY_INFO} show already, if it is the one asked for. An id the
+ * backend doesn't know shows the error view.
  * The app's screen adds the contact, statistics and the screens each button opens.
  */
 public abstract class PropertyDetailsActivity<VM extends DetailActivityViewModelBase>
@@ -73,10 +77,22 @@
 
     /**
      * propertyId is read once in onCreate and reused by every retry. propertyInfo stays null until
-     * the first load, and shareProperty and the request-failure branch of onObserve test for that.
+     * the first load, also while a preview shows; shareProperty, the photo taps and the
+     * request-failure branch of onObserve test for that.
      */
     protected String propertyId;
     protected PropertyInfo propertyInfo;
+
+    /** The caller's listing while it stands in for the full one; null before and after that. */
+    private PropertyInfo previewInfo;
+
+    /** Rewrites the photo counter on each page change; one instance serves every showPhotos call. */
+    private final ViewPager.OnPageChangeListener photoCounter = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPhotoCount(position);
+        }
+    };
 
     /** Opens the details of a listing given by itself or by its id. */
     public static void open(Activity activity, PropertyInfo propertyInfo, View sharedView, PropertySearchQueryModel query,
@@ -145,16 +161,23 @@
         binding.ibShare.setOnClickListener(v -> shareProperty());
         // Retry reruns the whole load, and the load hides the error view again first.
         errorViewHelper.setActionButtonListener(v -> loadProperty());
+        // Only a fresh opening gets a preview. A recreated pager still holds its restored page, and
+        // a preview with fewer photos than the full listing would cut that page short.
+        PropertyInfo preview = savedInstanceState == null ? readPreview(getIntent()) : null;
+        if (preview != null) {
+            showPreview(preview);
+        }
         loadProperty();
     }
 
     /** The id of the listing to show: the id extra, the given listing's, or a deep link's last segment. */
     protected String readPropertyId(Intent intent) {
         // Precedence: the explicit id extra, then the id inside the listing JSON, then the deep
-        // link. The Gson parse runs only when there is no id extra.
+        // link. The listing is parsed here only when there is no id extra.
         String id = intent.getStringExtra(KEY_PROPERTY_ID);
-        if (id == null && intent.getStringExtra(KEY_PROPERTY_INFO) != null) {
-            id = new Gson().fromJson(intent.getStringExtra(KEY_PROPERTY_INFO), PropertyInfo.class).getExternalID();
+        PropertyInfo listing = id == null ? readListing(intent) : null;
+        if (listing != null) {
+            id = listing.getExternalID();
         }
         Uri data = intent.getData();
         if (id == null && data != null && data.getLastPathSegment() != null) {
@@ -164,6 +187,30 @@
             id = data.getLastPathSegment().replaceAll("\\D", "");
         }
         return id;
+    }
+
+    /** The listing the caller packed into the intent, or null when there is none. */
+    private PropertyInfo readListing(Intent intent) {
+        String json = intent.getStringExtra(KEY_PROPERTY_INFO);
+        return json != null ? new Gson().fromJson(json, PropertyInfo.class) : null;
+    }
+
+    /** The caller's listing if it can stand in for the requested one until that loads, else null. */
+    private PropertyInfo readPreview(Intent intent) {
+        PropertyInfo listing;
+        try {
+            listing = readListing(intent);
+        } catch (JsonParseException e) {
+            // The preview is optional: the load by id goes on without it.
+            return null;
+        }
+        // The id extra may name another listing than the packed one, and a listing without a title
+        // has too little to show.
+        if (listing == null || propertyId == null || !propertyId.equals(listing.getExternalID())
+                || TextUtils.isEmpty(listing.getTitle())) {
+            return null;
+        }
+        return listing;
     }
 
     protected void loadProperty() {
@@ -179,7 +226,10 @@
     public void onObserve(ViewModelEventsEnum event, Object data) {
         switch (event) {
             case ON_API_CALL_START:
-                showProgress();
+                // A preview is the loading state itself, so no progress view goes over it.
+                if (previewInfo == null) {
+                    showProgress();
+                }
                 break;
             case ON_API_CALL_STOP:
                 hideProgress();
@@ -187,8 +237,9 @@
             case NO_INTERNET_CONNECTION:
                 showError(ErrorResponseEnum.NO_INTERNET_CONNECTION);
                 break;
-            // The error view shows only while nothing is on screen, so a failed reload over a
-            // loaded listing leaves that listing visible.
+            // The error view shows only until the full listing has loaded, so a failed reload over
+            // a loaded listing leaves that listing visible. A preview doesn't count as loaded: the
+            // listing may be gone, and the reader needs the retry.
             case ON_API_REQUEST_FAILURE:
                 if (propertyInfo == null) {
                     showError(ErrorResponseEnum.API_REQUEST_FAILURE);
@@ -206,11 +257,25 @@
         errorViewHelper.setErrorViewVisibility(View.VISIBLE);
     }
 
-    /** Shows the listing, records it as viewed and lets the app's screen add its part. */
-    protected void showProperty(PropertyInfo property) {
-        // The listing is stored in both the activity and the view model before any view is filled;
-        // the hooks and click handlers read it from either.
-        propertyInfo = property;
+    /** Shows the photos and main facts of the caller's listing while the full one loads. */
+    protected void showPreview(PropertyInfo listing) {
+        // propertyInfo stays null here, no hook runs and nothing is recorded as viewed: all of that
+        // waits for showProperty.
+        previewInfo = listing;
+        // These parts need the full listing. showProperty sets the visibility of each one again.
+        binding.llPropertyReference.setVisibility(View.GONE);
+        binding.llPropertyCompletion.setVisibility(View.GONE);
+        binding.rlFeaturedAmenities.setVisibility(View.GONE);
+        binding.layoutTrendIndicesSection.setVisibility(View.GONE);
+        binding.clLinkedFloorPlanSection.setVisibility(View.GONE);
+        showSummary(listing);
+        showPhotos(listing.getPhotos());
+    }
+
+    /** Fills the texts a list entry already has: title, price, purpose, type, rooms, area, address. */
+    protected void showSummary(PropertyInfo property) {
+        // The view model gets the listing before any view is filled, because the price value text
+        // is built from the listing stored there.
         viewModel.setPropertyInfo(property);
         CurrencyInfo currency = viewModel.getCurrencyRepository().getSelectedCurrencyUnit();
         // Falls back to the default currency when no currency is selected.
@@ -244,6 +309,16 @@
         binding.tvArea.setText(StringUtils.formatNumberInLocale(Math.round(property.getArea())) + " "
                 + (areaUnit != null ? viewModel.getAreaRepository().getAreaUnit(areaUnit) : getString(R.string.details_sqft)));
         binding.tvAddress.setText(viewModel.getAddressText(property, this));
+    }
+
+    /** Shows the listing, records it as viewed and lets the app's screen add its part. */
+    protected void showProperty(PropertyInfo property) {
+        // The listing is stored in both the activity and, by showSummary, the view model before any
+        // view is filled; the hooks and click handlers read it from either. It takes the place of
+        // a preview.
+        propertyInfo = property;
+        previewInfo = null;
+        showSummary(property);
         binding.tvDescription.setText(property.getDescription());
         binding.tvRefnoValue.setText(viewModel.getReferenceValueText());
         // The reference row's visibility comes straight from the view model as a View visibility
@@ -276,51 +351,74 @@
         onPropertyLoaded(property);
     }
 
+    /**
+     * The photo pages of a preview or a loaded listing. Each page is a centred text formatted with
+     * position + 1 and count, so the second of five pages gets 2 and 5.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+        private final int count;
+
+        PhotoPagerAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Pages are the views themselves, so instantiateItem returns the view it added and
+            // destroyItem removes it.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            TextView photo = new TextView(container.getContext());
+            photo.setGravity(Gravity.CENTER);
+            photo.setText(getString(R.string.details_photo, position + 1, count));
+            // The gallery gets the full listing and the page index, so a preview's photo does not
+            // open it yet.
+            photo.setOnClickListener(v -> {
+                if (propertyInfo != null) {
+                    openGallery(propertyInfo, position);
+                }
+            });
+            container.addView(photo);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /** Writes the one-based counter for a page of the current photos; blank when there are none. */
+    private void showPhotoCount(int position) {
+        PagerAdapter photos = binding.viewPager.getAdapter();
+        int count = photos != null ? photos.getCount() : 0;
+        binding.tvFloorPlanImageCount.setText(count > 0 ? getString(R.string.details_photo_count, position + 1, count) : "");
+    }
+
     protected void showPhotos(List<String> photos) {
-        // A null list counts as zero pages. This count is fixed for the adapter and the page
-        // listener built below.
+        // A null list counts as zero pages.
         int count = photos != null ? photos.size() : 0;
-        // Each page is a centred text formatted with position + 1 and count, so the second of five
-        // pages gets 2 and 5. Tapping a page passes the current listing and that page index to
-        // openGallery.
-        binding.viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return count;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Pages are the views themselves, so instantiateItem returns the view it added and
-                // destroyItem removes it.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                TextView photo = new TextView(container.getContext());
-                photo.setGravity(Gravity.CENTER);
-                photo.setText(getString(R.string.details_photo, position + 1, count));
-                photo.setOnClickListener(v -> openGallery(propertyInfo, position));
-                container.addView(photo);
-                return photo;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // The counter starts at page 1 of count and is blank when there are no photos; each page
-        // change rewrites it, one-based.
-        binding.tvFloorPlanImageCount.setText(count > 0 ? getString(R.string.details_photo_count, 1, count) : "");
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.tvFloorPlanImageCount.setText(getString(R.string.details_photo_count, position + 1, count));
-            }
-        });
+        // A new adapter sends the pager back to its first page, so the page reached in a preview or
+        // an earlier load is put back, or the last one if there are fewer photos now. Without an
+        // earlier adapter the pager restores its own saved page.
+        int page = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : 0;
+        binding.viewPager.setAdapter(new PhotoPagerAdapter(count));
+        if (page > 0 && count > 0) {
+            binding.viewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
+        showPhotoCount(binding.viewPager.getCurrentItem());
+        // Removed first, so that repeated calls leave the listener registered once.
+        binding.viewPager.removeOnPageChangeListener(photoCounter);
+        binding.viewPager.addOnPageChangeListener(photoCounter);
         // Next and previous move the pager one page from its current page.
         binding.ibNext.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1));
         binding.ibPrevious.setOnClickListener(v -> binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1));
